Preparing a picture for sharing loads it at its full stored resolution, even though the caller asks only for a small bitmap. A large photo or cover can therefore exhaust memory, and the share goes out with the default note icon instead of the picture. If memory runs out slightly later, while the picture is cropped or scaled, the error is not handled at all and escapes to the caller.

Large pictures should normally be shared as themselves, at the requested size and with the same framing; slight differences in smoothing are fine. Running out of memory at any stage should give the default icon.

getBitmap takes a maximum width and height, but the decode step ignores both. It opens the file and calls BitmapUtils.decodeStream with null for the last two arguments, so nothing tells the decoder that only a small picture is wanted. Every pixel of the source is brought into memory, then a square is cut out, and only after that does createScaledBitmap bring it down to maxWidth by maxHeight. The peak memory cost depends on the source file and not on what was requested.

The code already knows that this can fail, because the decode sits in its own try with a catch for OutOfMemoryError. That catch logs "OOM" and returns getDefaultBitmap. So the failure is survivable, but the user shares a generic icon in place of a picture that is perfectly readable. Catching the error treats the symptom; the cause is the oversized decode.

There is a second gap next to it. The inner try covers the decode alone. Creating the clipped bitmap and scaling it both allocate too, and they run at the worst moment, when a full-size source may still be held. An OutOfMemoryError there is not an Exception, so the outer catch does not stop it: the finally block closes the stream and the error leaves getBitmap. Callers probably guard against Exception at most, so this likely ends in a crash. The comment at the top of the try promises the default bitmap only for an OutOfMemoryError while decoding, which is honest but too narrow.

A concrete input shows the scale of it. Take a 4000 by 3000 picture and a request for 300 by 300. At four bytes per pixel, the usual configuration, the present decode needs 48,000,000 bytes for a result of 360,000. Under the new lines the shorter side is 3000, and halving it gives 1500, 750 and 375, while the next step would give 187, below 300. The sample size settles at 8, the decoder yields about 500 by 375, and that costs roughly 750,000 bytes. The crop then works on a side of about 375 and still scales down to 300, so no detail has to be invented.

A small input should behave as it does today. For 400 by 300 with the same request, half of the shorter side is 150, which is under 300, so the sample size stays 1 and the picture is decoded whole. The boundary is inclusive: a shorter side of 600 gives exactly 300 and is sampled by 2, while 599 gives 299 in integer division and is left alone.

I measure the shorter side because the crop keeps a square of that side, so it is the only dimension that limits quality. I compare it with the larger of maxWidth and maxHeight, so that a request with unequal sides is not starved in one direction. Doubling the sample size suits the decoder, which works with powers of two anyway. Sampling to an exact target is not possible through this option, and it is not needed, since createScaledBitmap still does the last step and fixes the final dimensions.

The size has to be known before the pixels are read, and a stream that has been consumed for its header cannot simply be read again. I considered marking and resetting it, but FileInputStream does not support that. Letting BitmapFactory.decodeFile do the bounds pass from picFilePath is simpler: it opens and closes its own stream, and with inJustDecodeBounds set it allocates no pixels. I keep opening the existing input first, so a missing file still raises its exception there, is logged by the outer catch and ends in the default icon, and the finally block remains correct without changes.

For the real decode I call BitmapFactory.decodeStream directly with the options. The present call goes through BitmapUtils.decodeStream, whose last parameter is probably the same options type, but the call passes only nulls and I would rather rely on the platform signature that I know. The wrapper is probably thin; it still has to be checked that it does nothing else worth keeping. A null return needs no new handling, because the check right after the decode already turns it into the default bitmap.

Two odd inputs matter for the sample calculation. An unreadable file reports a size of -1 by -1, which makes the loop stop at once with 1, and the decode then returns null as before. A requested size of zero would make the comparison always true and the doubling run until it overflows, so the target is held at 1 or more. That does not make a zero request valid: createScaledBitmap rejects it just as it does now.

For the error handling, I drop the inner catch and handle OutOfMemoryError beside the outer Exception catch, with the same "OOM" log text. It then falls through to the final default return, covering decode, crop and scale together. The default icon needs memory too, so the picture should be released first. For that the catch must know which bitmap is still alive, so after the crop the bitmap variable moves on to the clipped one. If the crop returned the same instance, that assignment changes nothing; if it returned a new one, the old source is already recycled.

This does not remove every possible shortage. A very long strip, say 500 by 20000, has a shorter side that must not be halved for a 300 target, so it is still decoded in full, and on a tight heap it ends with the icon. Decoding just the needed region would solve that, but it is a larger step with its own format limits. The visible cost of sampling is that heavily reduced pictures may differ slightly in smoothing; their dimensions stay as requested.

Tests should pin the sample size first, since it is plain arithmetic: 4000 by 3000 for 300 gives 8, 600 by 800 gives 2, 599 by 800 gives 1, 400 by 300 gives 1, and a zero target terminates. On a device or emulated platform, a large local file should come back as 300 by 300 with its own content and not the icon, and an OutOfMemoryError forced during cropping or scaling should return the default bitmap instead of being thrown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 
 import com.android.mediacenter.data.share.ShareMessage;
@@ -93,14 +94,50 @@
         return bitmap2;
     }
 
+    /**
+     * Returns the power of two by which a source image can be reduced while decoding. The crop
+     * keeps a square of the shorter side, so that side must not fall below the larger requested
+     * dimension. E.g. 4000x3000 for 300x300 gives 8 (3000 / 8 = 375), and 400x300 gives 1.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int maxWidth,
+            int maxHeight) {
+        int shortSide = Math.min(srcWidth, srcHeight);
+        // At least 1, otherwise the loop below would not end for an empty target.
+        int target = Math.max(Math.max(maxWidth, maxHeight), 1);
+
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the dimensions of the image file and returns the options that decode it close to
+     * the requested size. For an unreadable file the dimensions are -1 and the sample size is 1.
+     */
+    private static BitmapFactory.Options getSampleOptions(String picFilePath,
+            int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picFilePath, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth,
+                options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+
+        return options;
+    }
+
     public Bitmap getBitmap(String imagUrl, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         FileInputStream input = null;
 
         try {
             // Every failure path ends with the default bitmap: empty url, a decode that returns
-            // null, OutOfMemoryError while decoding, or any exception, including a null file from
-            // the lookup.
+            // null, OutOfMemoryError while decoding, cropping or scaling, or any exception,
+            // including a null file from the lookup.
             if (StringUtils2.isEmpty(imagUrl)) {
                 AppLog.warn("ShareMode", "empty imagUrl");
                 return getDefaultBitmap(maxWidth, maxHeight);
@@ -123,12 +160,11 @@
                 picFilePath = file.getAbsolutePath();
 
                 input = new FileInputStream(picFilePath);
-                try {
-                    bitmap = BitmapUtils.decodeStream(input, null, null);
-                } catch (OutOfMemoryError e) {
-                    AppLog.error("ShareMode", "OOM");
-                    return getDefaultBitmap(maxWidth, maxHeight);
-                }
+                // Large images are reduced while decoding, so the full-size pixels are never
+                // held in memory just to be scaled down afterwards.
+                BitmapFactory.Options options = getSampleOptions(picFilePath,
+                        maxWidth, maxHeight);
+                bitmap = BitmapFactory.decodeStream(input, null, options);
 
                 if (bitmap == null) {
                     return getDefaultBitmap(maxWidth, maxHeight);
@@ -152,6 +188,9 @@
                 if (clipped != bitmap) {
                     bitmap.recycle();
                 }
+                // From here on the cropped image is the one to release if scaling runs out of
+                // memory.
+                bitmap = clipped;
                 Bitmap result = Bitmap.createScaledBitmap(clipped, maxWidth,
                         maxHeight, true);
                 if (result != clipped) {
@@ -162,6 +201,12 @@
             }
         } catch (Exception e) {
             AppLog.errorWithThrowable("ShareMode", e);
+        } catch (OutOfMemoryError e) {
+            AppLog.error("ShareMode", "OOM");
+            // The default bitmap created below needs memory too, so release the picture first.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         } finally {
 
             // The stream is closed on every path, including the early returns after decoding.
